When the GF(2^8) matrix helpers reject their inputs, the exception says only that the addition or multiplication is not possible. It gives no sizes, and adding a matrix to its transpose fails with the same words as an ordinary addition. Anyone reading a stack trace has to reproduce the call to learn what went wrong. Each of these messages should state the dimensions involved, and the tensor product should also say which requirement failed. The exception type, the current opening sentence of each message and the set of rejected inputs must stay as they are.

Four matrix helpers end in a bare RuntimeException when the shapes do not fit. Two of these throws use the identical text "Addition is not possible!", one says "Multiplication is not possible!" and multiplyTensors says "Multiplication not possible!". None of them carries a number. A shape error is almost entirely a matter of numbers, so the message leaves out the one thing that a reader needs.

multiplyTensors is the worst case. Its condition joins four comparisons with ||: the row counts of tb[0] and vec[0], their column counts, tb.size against mta[0].size, and vec.size against mta.size. All four lead to the same sentence. The reader cannot tell whether the stacks hold matrices of different sizes or whether a stack has the wrong length for mta, although these are quite different mistakes on the caller's side.

I want the diagnostics in the exception message and not in a log call. These functions already report bad shapes by throwing, and the message travels with the stack trace to whoever handles it. A log line would split the information over two places and would add an Android dependency to plain arithmetic. I also keep RuntimeException. IllegalArgumentException would describe the problem better, but changing the type is a separate decision, and this work only needs better text. Each message still opens with its present sentence, so code that looks for that opening keeps working. Code that compares the complete message for equality would notice the difference, and I accept that because the message is what has to improve.

The shape text is needed several times, so a small private function, describeShape, builds it as rows, the letter x, and columns. It must never fail itself, because an exception raised while composing a message would replace the one the caller gets today. The risk is real: in multiplyTensors, if tb[0] has no rows and vec[0] has two, the first comparison is already true and the RuntimeException is thrown. Reading row 0 of tb[0] for the message would then raise an index error instead. describeShape therefore gives "0x0" for an empty outer array. An empty operand can probably reach the throws in the plain addition and multiplication as well, and the same rule covers them.

For multiplyTensors I turn the condition into a when expression that yields a description of the mismatch, or null when everything fits. The comparisons keep their order and when stops at the first true branch, just as || does, so the same inputs are accepted and the same elements are read before a rejection. The two comparisons of the inner matrices share one branch because a single pair of shapes explains both. If several requirements are broken at once, only the first is named, which is enough to start fixing the call. The strings are built only in a failing branch, so valid inputs pay only for the null check.

Take addMatrixAndTranspose with a 2x3 input. Today input.size is 2 and input[0].size is 3, so it throws "Addition is not possible!". Afterwards it throws "Addition is not possible! A matrix and its transpose need a square input, got 2x3." Now take multiplyTensors with a 2x3 mta, four 5x5 matrices in tb and two 5x5 matrices in vec. Today the text is "Multiplication not possible!". Afterwards it is "Multiplication not possible! tb holds 4 matrices, but mta is 2x3."

The messages contain sizes only, never matrix entries. That keeps them short for large inputs, and it keeps the data being processed out of crash output. The column count comes from row 0, so a matrix with uneven rows is described by its first row. The callers I know of, SharedSerializerHolder and IndexedFactory, use only createJsonPrinter, which this work does not touch.

Tests should pin the exception type and the full text for one bad input per function, plus one case for each of the three branches in multiplyTensors. A further case should pass a tb whose first matrix has no rows alongside a vec with 2x2 matrices, and expect a RuntimeException that mentions "0x0" and not an index error. One valid product through multiplyTensors should confirm that matching shapes still get past the check.

@@ -441,14 +441,29 @@
                 }
                 return c
             }
-            throw RuntimeException("Addition is not possible!")
+            throw RuntimeException(
+                "Addition is not possible! Left matrix is ${describeShape(a)}, right matrix is ${describeShape(b)}."
+            )
+        }
+
+        /**
+         * Rows and columns of [matrix] for error messages, for example "2x3". The column count is
+         * read from row 0, and an empty outer array gives "0x0" instead of throwing.
+         */
+        private fun describeShape(matrix: Array<ShortArray>): String {
+            val columns = if (matrix.isEmpty()) 0 else matrix[0].size
+            return "${matrix.size}x$columns"
         }
 
         @JvmStatic
         fun addMatrixAndTranspose(input: Array<ShortArray>): Array<ShortArray> {
             // Only square matrices pass. Since x xor x is 0, the result is symmetric with an
             // all-zero diagonal.
-            if (input.size != input[0].size) throw RuntimeException("Addition is not possible!")
+            if (input.size != input[0].size) {
+                throw RuntimeException(
+                    "Addition is not possible! A matrix and its transpose need a square input, got ${describeShape(input)}."
+                )
+            }
             return addMatrices(input, transpose(input))
         }
 
@@ -603,7 +618,10 @@
                 }
                 return c
             }
-            throw RuntimeException("Multiplication is not possible!")
+            throw RuntimeException(
+                "Multiplication is not possible! Left matrix is ${describeShape(a)}, right matrix is " +
+                    "${describeShape(b)}; left columns must equal right rows."
+            )
         }
 
         /** Computes `mta * tb + vec` over GF(2^8), where [tb] and [vec] are stacks of matrices. */
@@ -615,12 +633,19 @@
         ): Array<Array<ShortArray>> {
             // Shapes: mta is m×n, tb holds n matrices and vec holds m matrices, all of the same
             // r×c size; the result holds m r×c matrices.
-            if (tb[0].size != vec[0].size ||
-                tb[0][0].size != vec[0][0].size ||
-                tb.size != mta[0].size ||
-                vec.size != mta.size
-            ) {
-                throw RuntimeException("Multiplication not possible!")
+            // The checks run in order and stop at the first failure, so the message names exactly
+            // one mismatch.
+            val mismatch = when {
+                tb[0].size != vec[0].size || tb[0][0].size != vec[0][0].size ->
+                    "tb matrices are ${describeShape(tb[0])}, but vec matrices are ${describeShape(vec[0])}"
+                tb.size != mta[0].size ->
+                    "tb holds ${tb.size} matrices, but mta is ${describeShape(mta)}"
+                vec.size != mta.size ->
+                    "vec holds ${vec.size} matrices, but mta is ${describeShape(mta)}"
+                else -> null
+            }
+            if (mismatch != null) {
+                throw RuntimeException("Multiplication not possible! $mismatch.")
             }
             val result = Array(vec.size) {
                 Array(vec[0].size) {
